The timeline box's compose body is one long method. Most of it is composer bookkeeping for the row node: two groups opened with fixed keys, the measure policy, the node creation, the key-hash write, and the matching close at the very end. The two calls that make up the timeline, the hour column and the day column, are buried in the middle. Comments warn that the open and close must pair up, but nothing in the structure shows it. Please reshape the method so that opening and closing the row read as one pair around the two columns. Behaviour must stay exactly the same.

Today `o` does three kinds of work in one flat sequence. It checks whether it can skip, and in that case calls only `composer.P()`. It builds the row modifier, whose height is `hourSize.size * hours`. Then it runs a long run of composer calls. That run opens a group with `composer.U(693286680)`, gets `rowPolicy` from `y.T_2.a`, and opens a second group with `composer.U(-1323940314)`. It reads `keyHash` and `localMap` and materializes the modifier. It checks `composer.a`, creates or reuses the node, writes the policy and local map, and writes `keyHash` when needed. Finally it reaches `n3.m_2.w(...)`. Only after all that do the two column calls appear, followed by `n3.m_2.y(composer, false, true, false, false)`, which closes what the two `U` calls opened.

The weakness is readability and safety, not behaviour. The close sits about thirty lines below the open. The only thing tying them together is a pair of comments that say "must stay in this order" and "must stay after both columns". Anyone who adds a third child or changes the layout has to find both ends by reading comments. The actual content of this class, two column calls over the same `firstTime`/`lastTime` range, is hard to spot among the bookkeeping.

I want to move the whole opening sequence, from `composer.U(693286680)` through `n3.m_2.w(...)`, into a private static `beginRow(S.o_2 composer, Modifier rowModifier)`. The close becomes a private static `endRow(S.o_2 composer)` holding the single `n3.m_2.y` call. In `o`, the two columns then sit between `beginRow(composer, rowModifier)` and `endRow(composer)`, so the pairing shows in the structure. The opening sequence reads no instance state, only the composer and the modifier, so static helpers fit. The fields it touches (`composer.a`, `composer.O`, `composer.P`) are already used from this class in the same way, so access does not change.

I considered two other splits. One also pulls the columns into their own helper. The other pulls out the skip check as well. I keep both inline. The columns are the point of the class and should stay visible in `o`. The skip check is three lines and reads fine where it is. Moving more would only add churn.

The ordering has to stay exact. `rowModifier` is still computed in `o` before `beginRow` runs, so `composer.U(693286680)` still comes after the modifier is built, as it does today. Inside `beginRow` every statement keeps its order. The `throw null` after `S.p_2.F()` still ends the call with a NullPointerException, which now escapes from `beginRow` and then from `o`. Nothing catches it in between, so callers see the same exception. The early `return Unit.INSTANCE` on the skip path stays in `o`, and so does the final return.

Two examples. Take `changed` equal to 16 with `composer.B()` returning true. Today 16 & 0x51 is 16, so only `composer.P()` runs and `Unit.INSTANCE` comes back. Afterwards that path does not touch the helpers, so the result is the same. Now take `changed` equal to 0, with `hourSize.size` 60 and `hours` 24. Today the row modifier gets height 1440 and the full open sequence runs. Then `hourColumn`, `dayColumn` and the `n3.m_2.y` close follow. Afterwards the modifier is still 1440 tall, and `beginRow` issues the same calls in the same order. The columns follow, and `endRow` issues the identical `n3.m_2.y(composer, false, true, false, false)`.

Comments have to follow the code. The note that the two columns must stay "between n3.m_2.w and n3.m_2.y" becomes "between beginRow and endRow". The closing comment moves onto `endRow` and says it ends what `beginRow` opened. The comments about `composer.a`, `composer.O` and `keyHash` move with their statements into `beginRow` unchanged. The constructor and fields are untouched, so the caller in `CalendarWidgets` that builds this class with daySize, hourSize, modifier, widthState, hours and the rest compiles as before.

A test can record the sequence of composer calls for a non-skipping invocation. It should check that the two groups open with keys 693286680 and -1323940314 and that the hour column comes before the day column. It should also check that the close happens once, after both columns. A second case should pin down that the skip path emits nothing beyond `composer.P()`.

@@ -82,6 +82,22 @@
         // The hours scroll up and down inside the box; the scroll effect moves them to the earliest task.
         Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(foundation.Scroll.verticalScroll(
                 androidx.compose.foundation.layout.d_2.c(companion, 1.0F), verticalScrollState), hourSize.size * hours);
+        beginRow(composer, rowModifier);
+        // The two calls must stay in this order between beginRow and endRow. The first becomes
+        // the row's first child and the second its second.
+        CalendarWidgets.hourColumn(hourFormat, hourSize.size, companion, firstTime, lastTime, hourLabel, composer, 0, 0);
+        CalendarWidgets.dayColumn(hourFormat, focusDuration, shortBreakDuration, longBreakDuration, tasks, onShowTaskOption,
+                companion, taskContent, firstDate, lastDate, firstTime, lastTime, daySize.size, hourSize.size, composer,
+                0, 0, 0);
+        endRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the two groups and the row node with rowModifier, leaving the composer ready for the
+     * row's children. Every call must be closed by endRow after the children.
+     */
+    private static void beginRow(S.o_2 composer, Modifier rowModifier) {
         composer.U(693286680);
         // Arrangement.Start with Alignment.Top places the hour column first and the day column
         // after it, both from the top edge.
@@ -111,15 +127,10 @@
             n3.m_2.v(keyHash, composer, keyHash, y0.i.f);
         }
         n3.m_2.w(0, materializer, new S.t0_2(composer), composer, 2058660585);
-        // The two calls must stay in this order between n3.m_2.w and n3.m_2.y. The first becomes
-        // the row's first child and the second its second.
-        CalendarWidgets.hourColumn(hourFormat, hourSize.size, companion, firstTime, lastTime, hourLabel, composer, 0, 0);
-        CalendarWidgets.dayColumn(hourFormat, focusDuration, shortBreakDuration, longBreakDuration, tasks, onShowTaskOption,
-                companion, taskContent, firstDate, lastDate, firstTime, lastTime, daySize.size, hourSize.size, composer,
-                0, 0, 0);
-        // Ends the node and the groups opened by the two composer.U calls above. It pairs with
-        // them and must stay after both columns.
+    }
+
+    /** Ends the node and the groups opened by beginRow. It must run after both columns. */
+    private static void endRow(S.o_2 composer) {
         n3.m_2.y(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
